The header strip's centring is fire-and-forget. Every tap and every outside selection queues another scroll on the strip, and nothing cancels the older ones. A scroll queued before the city or province data is replaced still runs afterwards, against a list that may now be shorter. Nothing checks the index against the current item count. When the strip's width changes, for example on rotation, the selected item drifts off-centre and stays there.

Wanted: only the latest selection is ever centred, and a scroll queued for replaced data is dropped. An index that no longer exists is ignored. After a width change, the chosen item is centred again.

Today the strip is centred in three places, and each does it the same way. `setSelection` tells the adapter the new index and then posts a lambda to `cityRv` that calls `ViewUtils.scrollToPositionWithHorizontalCenter(cityRv, position, true)`. The city listener and the province listener each post an identical lambda with the tapped `selectedIndex`, after forwarding the tap to the optional callback. Nothing keeps a reference to these runnables, so none of them can ever be cancelled. Nothing records which index the strip is supposed to be centred on, either.

That causes three concrete problems. First, queued scrolls pile up. A quick double tap, or a tap whose callback makes the owner call `setSelection` again, leaves several centring runnables in the queue. They all run in order, and a smooth scroll toward an item the user has already moved away from is started and then overridden.

Second, and more serious, the queued index is never checked against the data present when the runnable finally runs. `setCityListData` and `setProvinceListData` both replace the adapter's contents in place. The fragment switches between cities and provinces on the same header, so a scroll queued against one list can run against the other. Take an example with eight cities where the owner calls `setSelection(7)`, and then, before the posted runnable runs, calls `setProvinceListData` with three provinces. Today the runnable still fires and asks the helper to centre position 7 in a three-item list. What happens next depends on the helper and on RecyclerView. At best nothing moves. Probably the smooth scroller is started toward a target that does not exist.

Third, nobody re-centres when the strip's width changes. The centring is computed once, for the width the strip had at that moment. After a rotation or a multi-window resize the item that was centred ends up off to one side, and the user sees a selection that is no longer in the middle.

I want a single place that owns centring, with the following rules. There is at most one pending centring scroll. Starting a new one cancels the old one. Replacing the data cancels it too and forgets the index. When the runnable finally runs, it checks the index against `cityListAdapter.getItemCount()` and does nothing if the index is out of range. The index the strip is meant to be centred on is remembered, so a width change can centre it again.

Concretely, I add two fields. `centeredIndex` starts at `RecyclerView.NO_POSITION`, and `pendingCenterScroll` is a `Runnable`. I also add a private `centerOn(int position)` and a private `cancelPendingCenterScroll()`. `centerOn` cancels whatever is pending first. A negative position clears `centeredIndex` and stops there. Otherwise it records the index and posts a runnable. That runnable clears `pendingCenterScroll` when it starts, then checks bounds and then calls the same `ViewUtils` helper with the same `true` argument as today. `cancelPendingCenterScroll` uses `cityRv.removeCallbacks`, which pairs with the `cityRv.post` the file already uses, so the queue and the view stay the same. I deliberately keep posting rather than scrolling immediately. The existing comment explains why: the scroll has to come after the layout that follows an adapter change, and that reason still holds.

The field is named `centeredIndex`, not `selectedIndex`, because both listener methods take a parameter called `selectedIndex`. A field with that name would be shadowed inside the anonymous classes and invite mistakes. Inside the listeners, `centerOn(selectedIndex)` therefore still uses the tapped index passed in by the adapter, which is what today's lambda uses.

In both data setters I call `cancelPendingCenterScroll()` and reset `centeredIndex` to `NO_POSITION` before handing the new data to the adapter. I thought about setting it to 0 instead, because both setters pass a trailing 0 to the adapter, which is probably an initial selected index. But I do not know that for sure, and assuming it would make the header start centring item 0 on its own, which it does not do today. Resetting to "nothing centred" keeps today's visible behaviour after a data change. The owner calls `setSelection` afterwards anyway, and that both selects and centres. The only cost is that a width change before any selection does not re-centre, and it does not re-centre today either.

For the width change, I register an `OnLayoutChangeListener` on `cityRv` in `init`. I compare the old and new widths, `right - left` against `oldRight - oldLeft`. I re-centre only when the old width was greater than zero, the width really changed, and `centeredIndex` is set. Skipping the first layout, where the old width is 0, matters: during that layout a `setSelection` made before the first layout already has its runnable waiting, and a second one would just cancel and replace it for no gain. Calling `centerOn` from inside a layout callback is safe because it only posts. The actual scroll happens after the layout pass. I only look at width because the strip scrolls horizontally. `setContainerHeight` changes a height, which cannot move the horizontal centre, so it needs no hook.

I considered another approach suggested by the code: keep posting a fresh lambda everywhere and only add the bounds check inside each lambda. That fixes the out-of-range case but leaves the pile-up and the missing re-centre in place. It would also repeat the same guarded lambda three times, on top of the two near-identical listener bodies that already exist. Sending all three callers through `centerOn` removes that duplication and gives the data setters and the layout listener something they can cancel or repeat.

Here is the example above under the new code. `setSelection(7)` with eight cities records 7 and posts one runnable. `setProvinceListData` with three provinces then removes that runnable and resets `centeredIndex`, so nothing scrolls at all. Suppose instead that some path queues index 7 against the three-item list, for instance the owner calls `setSelection(7)` after the switch by mistake. When the runnable runs, it sees that 7 is not below 3 and returns. A second example: the user taps index 4 and then index 1 before the first post runs. Today two smooth scrolls start, first toward 4 and then toward 1. With the change, the tap on 1 cancels the pending runnable for 4, and only one scroll toward 1 starts.

Callers keep everything they rely on. `setSelection` still calls `cityListAdapter.setSelectedIndex(position)` before centring. The listeners still forward the item and index to the callback first, and they still centre even when no callback is set. The public signatures of `setCityListData`, `setProvinceListData`, `setSelection`, `setContainerHeight` and `setTranslationY` do not change. The fragment's calls compile and behave as before, except that duplicate or stale scrolls are dropped and the strip re-centres after a width change. I update the class comment and the comment in `setSelection` so they describe the single pending scroll and the new rules.

Edge cases. A negative position passed to `setSelection` still goes to the adapter as today. Centring then does nothing and clears `centeredIndex`, where today a scroll to a negative index would be posted. An index equal to the item count is skipped. If `setSelection` is called while the view is detached, the post behaves as it does today: the view queues it until attach. If a data setter runs before attach, cancelling through `removeCallbacks` also removes that queued runnable.

A test should pin these points down. Two quick `setSelection` calls lead to exactly one helper call, with the second index. A data setter called between `setSelection` and the next frame leads to no helper call. An index at or beyond `getItemCount()` is never passed to the helper. A layout that changes the strip's width after a selection leads to one more centring on the same index, and the very first layout does not. A tap still reaches the city or province callback with the same item and index as before.

@@ -4,7 +4,9 @@
  * and a CityServiceHeaderCityListAdapter. setCityListData or setProvinceListData then fill that
  * adapter and attach the matching inner listener. Each listener forwards the tapped item and index
  * to its callback, if one is set, and then centres that index in the strip. setSelection does the
- * same centring for a selection made from outside.
+ * same centring for a selection made from outside. At most one centring scroll is pending at a
+ * time: a newer selection or new data cancels the older one, an index outside the current items is
+ * skipped, and the centred item is centred again whenever the strip's width changes.
  */
 package com.brivavik.bizranking.widget;
 
@@ -37,6 +39,15 @@
 
     private OnCityServiceCitySelectedCallback onCityServiceCitySelectedCallback;
     private OnCityServiceProvinceSelectedCallback onCityServiceProvinceSelectedCallback;
+
+    /**
+     * The index the strip should keep in its horizontal centre, or RecyclerView.NO_POSITION when
+     * nothing has been selected since the data was last set.
+     */
+    private int centeredIndex = RecyclerView.NO_POSITION;
+
+    /** The centring scroll that has been posted but has not run yet, if any. */
+    private Runnable pendingCenterScroll;
 
     public CityServiceCategoryHeaderLayout(Context context) {
         super(context);
@@ -69,9 +80,22 @@
                 .build());
         cityListAdapter = new CityServiceHeaderCityListAdapter(context);
         cityRv.setAdapter(cityListAdapter);
+        // When the strip's width changes, for example after a rotation, the item that was centred
+        // is no longer in the middle, so centre it again. The first layout (old width 0) is skipped
+        // because any selection made before it already has its scroll posted.
+        cityRv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int oldWidth = oldRight - oldLeft;
+            int newWidth = right - left;
+            if (oldWidth > 0 && newWidth != oldWidth && centeredIndex != RecyclerView.NO_POSITION) {
+                centerOn(centeredIndex);
+            }
+        });
     }
 
     public void setCityListData(List<CityServiceCityView> citys, List<CityServiceCityView> hotSellCitys, boolean isNationProviderSelected, String imgUrl) {
+        // A scroll queued for the previous data must not run against the new items.
+        cancelPendingCenterScroll();
+        centeredIndex = RecyclerView.NO_POSITION;
         cityListAdapter.setCityData(citys, hotSellCitys, isNationProviderSelected, imgUrl, 0);
         // Only the city listener is attached here. Province taps reach
         // onCityServiceProvinceSelectedCallback only after setProvinceListData has registered its
@@ -100,6 +124,8 @@
     public void setProvinceListData( List<ProvinceView> provinces, boolean isNationProviderSelected, String imgUrl) {
         // No second list is passed for provinces, whereas setCityListData passes the hot-selling
         // cities in that slot.
+        cancelPendingCenterScroll();
+        centeredIndex = RecyclerView.NO_POSITION;
         cityListAdapter.setProvinceData(provinces, null, isNationProviderSelected, imgUrl, 0);
         cityListAdapter.setProvinceSelectionListener(onHeaderProvinceSelectionListener);
     }
@@ -107,9 +133,9 @@
     public void setSelection(int position) {
         cityListAdapter.setSelectedIndex(position);
         // The scroll is posted rather than run at once, so it happens after the work already
-        // queued, such as the layout that follows the adapter change.
-        cityRv.post(() ->
-                ViewUtils.scrollToPositionWithHorizontalCenter(cityRv, position, true));
+        // queued, such as the layout that follows the adapter change. Posting replaces any scroll
+        // that is still pending.
+        centerOn(position);
     }
 
     /**
@@ -119,6 +145,35 @@
     @Override
     public void setTranslationY(float translationY) {
         cityRv.setTranslationY(translationY);
+    }
+
+    /**
+     * Remembers position as the centred index and posts one scroll that centres it, cancelling
+     * any centring scroll still pending. The posted scroll does nothing if position is no longer
+     * one of the adapter's items by the time it runs.
+     */
+    private void centerOn(int position) {
+        cancelPendingCenterScroll();
+        if (position < 0) {
+            centeredIndex = RecyclerView.NO_POSITION;
+            return;
+        }
+        centeredIndex = position;
+        pendingCenterScroll = () -> {
+            pendingCenterScroll = null;
+            if (position >= cityListAdapter.getItemCount()) {
+                return;
+            }
+            ViewUtils.scrollToPositionWithHorizontalCenter(cityRv, position, true);
+        };
+        cityRv.post(pendingCenterScroll);
+    }
+
+    private void cancelPendingCenterScroll() {
+        if (pendingCenterScroll != null) {
+            cityRv.removeCallbacks(pendingCenterScroll);
+            pendingCenterScroll = null;
+        }
     }
 
     private final CityServiceHeaderCityListAdapter.OnHeaderCitySelectionListener onHeaderCitySelectionListener = new CityServiceHeaderCityListAdapter.OnHeaderCitySelectionListener() {
@@ -129,8 +184,7 @@
                 onCityServiceCitySelectedCallback.onCitySelected(cityServiceCityView, selectedIndex);
             }
 
-            cityRv.post(() ->
-                    ViewUtils.scrollToPositionWithHorizontalCenter(cityRv, selectedIndex, true));
+            centerOn(selectedIndex);
         }
     };
 
@@ -142,8 +196,7 @@
                 onCityServiceProvinceSelectedCallback.onProvinceSelected(provinceView, selectedIndex);
             }
 
-            cityRv.post(() ->
-                    ViewUtils.scrollToPositionWithHorizontalCenter(cityRv, selectedIndex, true));
+            centerOn(selectedIndex);
         }
     };
 
